The shortcut grid breaks on input it does not expect. A shortcut whose id is not one of the four known feed types keeps whatever thumbnail its recycled cell showed before, so the grid can show a wrong picture. A shortcut with no id, or an empty slot in the list, crashes binding. A tap that arrives while the list is being refreshed can ask for an item at an invalid position and crash too.

Unknown or missing ids should show their title with no image. Empty slots should render as blank cells. Such taps should do nothing, and a missing section should leave the current grid alone.

Today `onBindViewHolder` picks the thumbnail with a chain of `equalsIgnoreCase` checks on `shortcut.getId()` against "artist", "movie", "event" and "review". There is no final `else`, and the existing comment admits the gap: any other id leaves the image the recycled view already held. RecyclerView reuses holders constantly, so this does happen. If a holder first shows a "movie" shortcut and is then rebound to a shortcut with id "podcast", the cell shows the new title with the movie thumbnail. That is wrong information, not just a missing picture.

The same chain fails harder when the id is null. It calls `getId().equalsIgnoreCase(...)` on the returned value, so a shortcut without an id throws a NullPointerException during binding and takes down the screen. An id with stray whitespace, such as " artist", matches none of the four checks and falls into the stale-image case. The list comes from `section.getShortCutList()`, both in the constructor call that builds this adapter and in `onDataLoaded`. That data is probably parsed from a server response, so none of these inputs is far-fetched.

I want the image decision to be total: every id resolves either to one known drawable or to "no image", and the bind code acts on both outcomes. I'll move the mapping into a small private static method that takes the id and returns a drawable resource, or 0 when the id is null or unknown. It trims the id before comparing and keeps the case-insensitive match the current code uses. In `onBindViewHolder`, a non-zero result goes to `setImageResource`. A zero result calls `setImageDrawable(null)`, which clears the view so nothing from a previous item survives. The comment that describes the old behaviour becomes false, so I'll replace it with one that describes the new guarantee.

I considered showing a generic fallback drawable for unknown ids instead of clearing the view. Nothing in this adapter names such a resource, and inventing one means adding assets. An empty image with the correct title is honest and stays within what the code already references. I also considered hiding `ivFeedShortcut` outright. But `onClick` sets that view back to VISIBLE, so visibility is probably managed elsewhere for some layout reason, and changing the image rather than the visibility avoids fighting with that.

Null entries in the list are a related case. `shortcuts.get(position)` can return null if the parsed list has a hole, and the next line calls `getName()` on it. For that case I'll blank the cell: title set to null (TextView treats that as empty), image cleared, unread marker hidden, then return early. The existing code already insists on setting the unread marker explicitly in both states so recycled holders don't carry it over. The blank branch has to hide it for the same reason, or a null slot would inherit a dot from its previous occupant.

The click path has a separate, very concrete failure. `onClick` calls `shortcuts.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That is exactly the state after `notifyDataSetChanged()` and before the next layout pass. `onDataLoaded` calls `notifyDataSetChanged()`, so a tap that lands just after a data refresh reaches `shortcuts.get(-1)` and throws an index exception.

The same method also calls `getAdapterPosition()` a second time for the `selectedTabPositon` extra, and the two calls could in principle disagree. I'll read the position once into a local. If it is negative, or the list is null, or the position is not below `shortcuts.size()`, the method returns without doing anything. A null shortcut at that position is ignored the same way, because opening the feeds activity on a missing entry would only move the crash elsewhere. The extra then uses the same local. That keeps the value the activity receives identical to today's for every valid tap, and it now always matches the item whose unread flag was cleared.

`onDataLoaded` dereferences its `section` argument straight away. A null section is an invalid call rather than a signal to empty the grid, so I'll return early and keep the current list on screen. If the section exists but its shortcut list is null, the existing assignment still stores null. `getItemCount` already reports 0 in that case, and the new click guard covers a stray tap. I'll leave that path as it is, so a section that really has no shortcuts still clears the grid.

Nothing a caller relies on changes shape. The constructor, the `PagedDataListener` methods and the view holder layout stay the same. The intent still carries the full `shortcuts` list under "sectionList" and the tapped index under "selectedTabPositon". Those keys are read by the feeds activity, so they must not move. Valid shortcuts with one of the four ids bind exactly as before, through the same drawables.

Two cases change visibly. Ids that differ from the known four only by surrounding whitespace now get their image instead of a stale one. Unknown ids now get an empty image instead of a neighbour's. I'll add a sentence to the class comment saying how unknown ids and mid-refresh taps are handled, since someone reading the adapter should learn that without digging through the bind code.

A test should bind one holder to a "movie" shortcut and then to an id like "podcast", and assert that the image view's drawable is null after the second bind. It should bind a shortcut with a null id and assert that no exception is thrown and the title is still set. It should check that " Artist " resolves to the artist drawable. For clicks, it should call `notifyDataSetChanged()`, invoke the holder's click before layout, and assert that no activity is started and the shortcut's unread flag is untouched. A normal tap should still start the activity with the tapped index.

Concretely, with a list of four valid shortcuts and a tap on the third cell, both the old and new code clear its unread flag and start the activity with "selectedTabPositon" 2. With the same list, immediately after `onDataLoaded`, the position reads -1. The old code throws at `shortcuts.get(-1)`; the new code returns quietly and the next tap after layout works normally.

@@ -24,6 +24,8 @@
 /**
  * Grid of feed shortcuts shown in the "thumbnail" home section. Of the PagedDataListener callbacks
  * only onDataLoaded does anything, so appended pages do not reach this list.
+ * Shortcuts whose id is missing or not one of the known feed types are shown with their title and
+ * no image, and taps that arrive while the list is being rebound are ignored.
  */
 public class HomeScreenShortcutSectionAdapter extends RecyclerView.Adapter<HomeScreenShortcutSectionAdapter.ViewHolder> implements PagedDataListener {
 
@@ -50,16 +52,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Shortcut shortcut = shortcuts.get(position);
+        if (shortcut == null) {
+            // A gap in the list is drawn as an empty cell instead of failing the whole grid.
+            holder.tvTitle.setText(null);
+            holder.ivFeedShortcut.setImageDrawable(null);
+            holder.unReadFeedsView.setVisibility(View.GONE);
+            return;
+        }
         holder.tvTitle.setText(shortcut.getName());
-        // An id other than these four leaves whatever image the recycled view held before.
-        if (shortcut.getId().equalsIgnoreCase("artist")) {
-            holder.ivFeedShortcut.setImageResource(R.drawable.artist_feed_shortcut);
-        } else if (shortcut.getId().equalsIgnoreCase("movie")) {
-            holder.ivFeedShortcut.setImageResource(R.drawable.movies_feed_short_cut);
-        } else if (shortcut.getId().equalsIgnoreCase("event")) {
-            holder.ivFeedShortcut.setImageResource(R.drawable.event_feed_shortcut);
-        } else if (shortcut.getId().equalsIgnoreCase("review")) {
-            holder.ivFeedShortcut.setImageResource(R.drawable.review_feed_shortcut);
+        // Every id resolves to a known image or to none at all, so a recycled holder never keeps
+        // the image of the item it showed before.
+        int imageRes = getShortcutImageResource(shortcut.getId());
+        if (imageRes != 0) {
+            holder.ivFeedShortcut.setImageResource(imageRes);
+        } else {
+            holder.ivFeedShortcut.setImageDrawable(null);
         }
 
         // Both states are set explicitly so that a recycled holder does not carry over the marker
@@ -73,7 +80,11 @@
 
     @Override
     public void onDataLoaded(Screen section) {
-        // Replaces the whole list with the section's current shortcuts.
+        // Replaces the whole list with the section's current shortcuts. Without a section there is
+        // nothing to replace it with, so the current grid stays as it is.
+        if (section == null) {
+            return;
+        }
         this.shortcuts = section.getShortCutList();
         notifyDataSetChanged();
     }
@@ -91,6 +102,27 @@
     @Override
     public void onLoadStarted() {
 
+    }
+
+    /**
+     * Maps a shortcut id to its thumbnail. The comparison ignores case and surrounding whitespace;
+     * a missing or unknown id yields 0.
+     */
+    private static int getShortcutImageResource(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String key = id.trim();
+        if (key.equalsIgnoreCase("artist")) {
+            return R.drawable.artist_feed_shortcut;
+        } else if (key.equalsIgnoreCase("movie")) {
+            return R.drawable.movies_feed_short_cut;
+        } else if (key.equalsIgnoreCase("event")) {
+            return R.drawable.event_feed_shortcut;
+        } else if (key.equalsIgnoreCase("review")) {
+            return R.drawable.review_feed_shortcut;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,13 +146,22 @@
         public void onClick(View v) {
             // Clearing unread changes the Shortcut object itself, so the marker stays hidden after
             // rebinding. The full list is passed along together with the tapped index.
-            Shortcut shortcut = shortcuts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0 || shortcuts == null || position >= shortcuts.size()) {
+                // The holder is not tied to an item right now, typically between
+                // notifyDataSetChanged and the next layout pass, so there is nothing to open.
+                return;
+            }
+            Shortcut shortcut = shortcuts.get(position);
+            if (shortcut == null) {
+                return;
+            }
             unReadFeedsView.setVisibility(View.GONE);
             ivFeedShortcut.setVisibility(View.VISIBLE);
             shortcut.setUnread(false);
             Intent intent = new Intent(v.getContext(), SyvovanFeedsSectionActivity.class);
             intent.putExtra("sectionList", shortcuts);
-            intent.putExtra("selectedTabPositon", getAdapterPosition());
+            intent.putExtra("selectedTabPositon", position);
             v.getContext().startActivity(intent);
         }
     }
